In the load-RAR wizard dialog, pressing Escape does nothing. The only keyboard-free way out is the window's close box, which hands the request to the wizard. Escape should ask to close the dialog exactly as the close box does, so keyboard users can back out of it.

The constructor sets the default close operation to 0, which is DO_NOTHING_ON_CLOSE, and registers the wizard as a window listener. Closing is therefore entirely the wizard's business. When the close box is clicked, Swing fires a WINDOW_CLOSING event, the wizard receives it and decides what happens. Nothing is bound to the Escape key, though. A user who presses Escape on any card gets no response, while most dialogs in Swing applications treat Escape as cancel.

I don't want Escape to call setVisible(false) directly. That would skip the wizard, so its state would never hear about the cancel, and isValidated could still report whatever the wizard last held. The dialog already has one path that the wizard understands, the window-closing event. So the Escape action dispatches a WindowEvent of type WINDOW_CLOSING to the dialog itself. Window.processWindowEvent passes it to the registered listeners, the wizard among them, just as a click on the close box would. Because the close operation is DO_NOTHING_ON_CLOSE, Swing adds no behaviour of its own. Whatever the wizard does today for the close box, it does for Escape too.

I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. Components that use Escape themselves, such as an open combo box popup or a table cell editor, still get it first through their focused bindings. Only an unconsumed Escape reaches the dialog. The imports for AbstractAction, JComponent, KeyStroke, ActionEvent, KeyEvent and WindowEvent are needed. The constructor comment about closing gets a sentence saying Escape takes the same route.

Examples: today, pressing Escape with the dialog open leaves it visible, and the modal caller keeps waiting. With the binding, Escape makes the wizard receive windowClosing. The wizard probably ends with the same card event the close box triggers, so the dialog hides and the caller's isValidated check runs as before. A test should check that Escape and a close-box click produce the same windowClosing call on the listeners, and that Escape inside an open combo popup only closes the popup.

@@ -6,10 +6,16 @@
  */
 package zenvizo.adt;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import zenvizo.adt.application.ApplicationModel;
 import zenvizo.adt.rar.ConnectionFactoryModel;
@@ -28,9 +34,17 @@
         super(jframe, ADT.getResourceString("title010"), true);
         wizard = new LoadRarWizard(sModel);
         // 0 is DO_NOTHING_ON_CLOSE, so the close box does nothing by itself; closing is left to
-        // the wizard, which is added as a window listener next.
+        // the wizard, which is added as a window listener next. Escape sends the same
+        // window-closing request, so the wizard handles it exactly like the close box.
         setDefaultCloseOperation(0);
         addWindowListener(wizard);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+        getRootPane().getActionMap().put("closeWizard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(LoadRarWizardDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         wizard.addWizardCardEventListener(this);
         getContentPane().add(wizard);
         UIFactory.SetMinimumSize(this, 640, 480);
